The skeleton cards and rows do not tolerate odd input. An aspect ratio of zero, below zero or NaN throws during composition, and so does a negative card count. A card width of zero or less makes the placeholder vanish. A row also cuts a fractional card width down to whole dp, so its cards come out narrower than the direction asks for. A loading placeholder should never crash or disappear: unusable card sizes should fall back to the normal poster values, a negative count should show no cards, and fractional widths should be kept. Existing calls with sensible values must keep working.

SkeletonMovieCard passes its two size parameters straight into the modifier chain: cardWidth becomes `.width(cardWidth.dp)` and aspectRatio goes into `.aspectRatio(aspectRatio)`. Nothing checks either value first. SkeletonMoviesRow does the same with its count, which it hands to `items(count)`, and it feeds the card from an ItemDirection after converting the width with `value.toInt()`. Each of these has inputs that the parameter type allows but the layout cannot use.

The ratio is the worst case. Compose requires the argument of `aspectRatio` to be greater than zero and throws an IllegalArgumentException otherwise. A NaN fails that comparison as well, so it also throws. Positive infinity passes the check, but the height derived from it is zero, so no poster shape can result. The lazy list's `items` likewise rejects a negative count with an exception. In both cases the failure happens while a placeholder is being shown, and a placeholder exists only to fill the time until real content arrives. Crashing there is a poor trade.

The width fails more quietly. A cardWidth of 0 gives a box with no width, and a negative value ends up the same way because the size modifier clamps it to zero. The user then sees a title bar with nothing under it. The row can reach this state by itself: `toInt()` turns 0.5 dp into 0, and it turns the NaN behind `Dp.Unspecified` into 0 too. The same conversion makes any fractional width slightly wrong. At 130.5 dp each card loses half a dp, so over the default eight cards the last edge sits 4 dp further left than it should.

I prefer falling back to the default value over throwing a clearer error. A `require` with a good message would help a developer, but it would still take down the loading screen, and the existing defaults already describe a reasonable poster. I replace the two values independently, so a caller with a good width and a bad ratio keeps the width. The defaults move into two private constants, which the signature and the fallback share, so they cannot drift apart.

For the fractional width, rounding instead of truncating would only move the error, since 130.5 would become 131. The row has to hand over the Dp itself. SkeletonMovieCard takes an Int, though, and changing that parameter's type would break anyone who passes a plain number. A second public SkeletonMovieCard taking a Dp is also unattractive: with defaults on both versions, a call that omits the width would be ambiguous. So I put the drawing into a private composable, SkeletonCardBox, which takes a Dp. The public card converts its Int and delegates, and the row calls the private one directly.

Keeping the check inside SkeletonCardBox means both paths get it once. A single predicate serves the ratio and the width: the number must be finite and greater than zero. I apply it to `cardWidth.value` as a Float, because comparing against positive infinity alone would let NaN through. An extreme but positive and finite ratio is still accepted. I do not want to invent a limit for what counts as a plausible card, and no obvious number suggests itself here.

For the count I use `coerceAtLeast(0)`. A count of 0 already works and shows the title bar over an empty row, so a negative count should behave the same way. Hiding the whole row for zero would be a different decision and would change what a valid call gets today, so I leave that alone.

Two inputs show the difference. `SkeletonMovieCard(aspectRatio = 0f)` throws at present; afterwards it uses 0.65625 with the default width of 130 and draws a card about 198 dp high. A row whose direction has a cardWidth of 130.5 dp now passes 130 to the card; afterwards the card is laid out from 130.5 dp, and with the default poster ratio its height goes from about 198.1 to about 198.9 dp. A card called with 130 and 0.65625 passes the predicate and reaches the modifiers with exactly those numbers.

The comments need to follow. The file header says the row lists SkeletonMovieCard boxes, which stops being accurate, and the remark about truncation becomes false. The header should also state the fallback, and the KDoc on the card and the row should say what happens to unusable arguments, since a caller will notice it. The only new import is the Dp type.

A test should pin the ratio at 0f, -1f, NaN and positive infinity, and the width at 0 and -5, checking that the card measures as the default poster each time. It should also check that a count of -1 composes without cards, and that a valid non-default size is untouched. The shimmer probably animates endlessly, so such a test may have to control the clock rather than wait for idle.

@@ -1,9 +1,11 @@
 /*
  * Builds shimmering placeholder layouts that stand in for the Home screen while content loads.
  * SkeletonHomeScreen stacks one hero box above four SkeletonMoviesRow rows in a LazyColumn, and
- * each row draws a title bar and a horizontal list of SkeletonMovieCard boxes sized from an
+ * each row draws a title bar and a horizontal list of card placeholders sized from an
  * ItemDirection. The hero and the rows take their insets from rememberChildPadding, so the
- * placeholders line up. No state is kept, and each call only composes static boxes.
+ * placeholders line up. A card width or ratio that cannot be drawn falls back to the default
+ * poster value, and a negative card count draws no cards, so odd input does not break the loading
+ * screen. No state is kept, and each call only composes static boxes.
  */
 package com.eltarex.stream.presentation.common
 
@@ -23,32 +25,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eltarex.stream.presentation.screens.dashboard.rememberChildPadding
 import com.eltarex.stream.presentation.utils.tvShimmer
 
+// Poster size used when a caller gives no size, or one that cannot be drawn.
+private const val DEFAULT_SKELETON_CARD_ASPECT_RATIO = 0.65625f
+private const val DEFAULT_SKELETON_CARD_WIDTH = 130
+
 /**
  * Placeholder poster card shown while a row is loading.
+ *
+ * An [aspectRatio] that is not positive and finite, or a [cardWidth] that is not positive, is
+ * replaced by its default.
  */
 @Composable
 fun SkeletonMovieCard(
     modifier: Modifier = Modifier,
-    aspectRatio: Float = 0.65625f,
-    cardWidth: Int = 130,
+    aspectRatio: Float = DEFAULT_SKELETON_CARD_ASPECT_RATIO,
+    cardWidth: Int = DEFAULT_SKELETON_CARD_WIDTH,
 ) {
+    SkeletonCardBox(
+        aspectRatio = aspectRatio,
+        cardWidth = cardWidth.dp,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SkeletonCardBox(
+    aspectRatio: Float,
+    cardWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Each value falls back on its own, so a bad ratio does not discard a good width.
+    val safeRatio =
+        if (aspectRatio.isDrawable()) aspectRatio else DEFAULT_SKELETON_CARD_ASPECT_RATIO
+    val safeWidth =
+        if (cardWidth.value.isDrawable()) cardWidth else DEFAULT_SKELETON_CARD_WIDTH.dp
+
     // Height follows from width and ratio, so the defaults give 130 / 0.65625 ≈ 198 dp; clip comes
     // before tvShimmer so the shimmer is drawn inside the rounded corners.
     Box(
         modifier =
             modifier
-                .width(cardWidth.dp)
-                .aspectRatio(aspectRatio)
+                .width(safeWidth)
+                .aspectRatio(safeRatio)
                 .clip(RoundedCornerShape(8.dp))
                 .tvShimmer(),
     )
 }
 
+// Rejects NaN as well, which is the value behind Dp.Unspecified.
+private fun Float.isDrawable(): Boolean = isFinite() && this > 0f
+
+/**
+ * Placeholder row with a title bar above [count] cards. A negative [count] is treated as zero.
+ */
 @Composable
 fun SkeletonMoviesRow(
     modifier: Modifier = Modifier,
@@ -79,12 +114,11 @@
             contentPadding = PaddingValues(start = padding.start, end = padding.end),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(count) {
-                // toInt truncates the Dp value, so a fractional width such as 130.5 dp becomes
-                // 130.
-                SkeletonMovieCard(
+            items(count.coerceAtLeast(0)) {
+                // The width is passed on as Dp, so a fractional width such as 130.5 dp is kept.
+                SkeletonCardBox(
                     aspectRatio = direction.aspectRatio,
-                    cardWidth = direction.cardWidth.value.toInt(),
+                    cardWidth = direction.cardWidth,
                 )
             }
         }
